Two delete tests in the match log never check the table at the moment that matters. A refused delete is only judged by its toast. Delete-all can report an empty table even if the matches were never stored. Both should pin down the table and the list state.

In deleteOneRefusesCurrentAndRemovesEarlierMatch, tapping delete on the row of the match still on the scoreboard checks only two things: that the "cannot be deleted" toast appears and that no confirm dialog opens. Nothing checks that the table and the list are untouched afterwards. Suppose the refusal showed the toast but still removed the Visitor match. The test would not fail at that step. It would fail later, at the "1:0|25" assertion after the confirmed Home delete, and that points at the wrong action. I want the refusal step to prove itself: right after it, matchRows() should read "2:25|0,0|25" and the list should still hold two rows, including the VISITOR_WON row.

deleteAllClearsTableAndKeepsCurrentRow has a weaker spot. It checks that the list shows two rows and that matchRows() is "0:" after the delete. The list count does not prove the table held both matches. Suppose the first played match was never written, and the list showed the current match from the scoreboard plus something else. Then "0:" would pass without delete-all clearing anything real. A baseline of "2:25|0,0|25" before the menu tap makes the later "0:" meaningful.

For the expected string I rely on what matchRows() already documents: one Home win gives "1:25|0". In both tests the Home win (left card) is played first and the Visitor win (right card) second. group_concat over this plain table probably walks rows in insertion order, which gives "25|0" then "0|25". The other tests already compare exact matchRows() strings, so an exact comparison fits the file better than a loose count prefix. I considered only checking the "2:" prefix, but that would miss a refused delete that swapped or changed scores.

Nothing outside these two tests changes, and every existing assertion stays. With correct app behaviour, the refusal step now yields "2:25|0,0|25" and a count of 2. The confirmed delete still yields "1:0|25". Delete-all goes from "2:25|0,0|25" to "0:" with one row still on screen.

@@ -220,6 +220,10 @@
         row(log, VISITOR_WON).findViewById(R.id.button_delete_entry).performClick();
         assertEquals(log.getString(R.string.match_log_cannot_be_deleted), ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.dialog(log, "MatchLogAdapter_confirm_delete"));
+        // The refusal leaves both matches in the table, Home's 25-0 first, and both rows on screen.
+        assertEquals("2:25|0,0|25", matchRows());
+        assertEquals(2, list(log).getCount());
+        assertNotNull(row(log, VISITOR_WON));
 
         row(log, HOME_WON).findViewById(R.id.button_delete_entry).performClick();
         AppDriver.tapIn(log, "MatchLogAdapter_confirm_delete", R.id.button_delete_single_match_yes);
@@ -237,6 +241,9 @@
         AppDriver.sheet(scoreboard, R.id.bottom_overflow_matchlog_text);
         MatchLogListView log = AppDriver.next(scoreboard, MatchLogListView.class).get();
         assertEquals(2, list(log).getCount());
+        // Both played matches are in the table before the delete, so "0:" afterwards shows they
+        // were really cleared.
+        assertEquals("2:25|0,0|25", matchRows());
 
         AppDriver.menu(log, R.id.action_delete_all);
         AppDriver.tapIn(log, "MatchLogAdapter_confirm_delete_all", R.id.button_delete_all_match_yes);
